When a sell stops before any Nano is sent, the exchange screen can leave the user stuck. If the account, the stored seed, the prepared transaction or the chosen currency is missing after the user confirms, nothing happens and no reason is given. If the amount is too small, a message appears but the swap button is not made pressable again. Closing the confirmation or the failure popup by tapping outside it has the same effect on the button. The user should always learn why the payment did not start, and should always be able to try again without leaving the screen.

`sendPayment` needs four things: a user, a stored seed, `changeNOWTransaction` and `selectedCurrency`. Its own documentation says that it returns without changing anything if one of them is missing. By then the user has already pressed the confirm button and the popup has closed, so the screen looks as if the tap was ignored. This is the worst moment to be silent, because the user cannot tell whether Nano is on its way.

The second half of the problem is the swap button. The cancel button of the confirmation popup and the "Try Again" button of the failure popup both set `isClickable` to true, which only makes sense if something turns it off earlier. The swap click listener probably does that when it starts an exchange, and it is also what opens the confirmation popup. Every path that ends a sell early therefore has to turn the button on again, and at present only those two popup buttons visibly do so. The branch for amounts below 0.0001 writes its message and leaves the button alone.

Tapping outside a popup is the path that is easiest to miss. The comment in `confirmTransactionPopup` says that every way of closing passes through the dismiss listener, but that listener only clears the dim and empties the status label. A user who dismisses the question by tapping beside it has declined just as clearly as one who presses cancel, yet the button stays as it was. The failure popup has the same gap, since only its "Try Again" action restores the button.

For the popups, I put the reset into the dismiss listeners instead of adding it to more click handlers. The listener already covers all ways of closing, so the cancel and "Try Again" handlers only need to dismiss. The confirmation popup needs one distinction: after a confirm, the button must stay locked while authentication runs, or a second exchange could be started on top of the first. A local `confirmed` variable, set before `dismiss()` is called, lets the listener tell the two cases apart. In the result popup, `transactionSent` already carries that information, so a successful payment leaves the button as it is today.

For `sendPayment`, I add a small private function, `stopPayment`, which shows a message in the status label and makes the button pressable. The too-small branch and each missing-value branch call it, so no branch can do one half and forget the other. I keep the nested null checks and give them `else` branches, because the values are already narrowed there and the successful path stays untouched. A missing currency and a missing transaction get different texts, since the user can fix the first by choosing a currency but has to start the exchange again for the second.

Order matters for the message. The dismiss listener empties the status label, so a text written before the popup closes would be lost. The confirm handler calls `dismiss()` first and `sendPayment()` second, and I keep that order, so the reason stays on screen.

Take an amount of 0.00005 Nano. Today the label reads "Amount has to be minimum 0.0001 Nano" and `isClickable` keeps whatever value it had, which is probably false. Afterwards the text is identical and `isClickable` is true. An amount of exactly 0.0001 is not below the limit, so it still goes to `beginAuthentication`. With a null seed and everything else present, today nothing changes on screen; afterwards the label says that no wallet seed is stored on the device and the button works again.

Tests should set the button to not clickable and then check three groups of cases. Each missing value must produce its own text and a clickable button. Dismissing the confirmation without confirming must restore the button, while confirming a valid payment must leave it locked. Dismissing the result popup must restore the button only when `transactionSent` is false. The signatures of `sendPayment`, `confirmTransactionPopup` and `displayTransactionPopup` stay the same, so the swap listener and the payment callback need no change.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Runs only when a user, a stored seed, changeNOWTransaction and selectedCurrency are all
-     * present; if any is missing it returns without changing anything.
+     * Needs a user, a stored seed, changeNOWTransaction and selectedCurrency. If any of them is
+     * missing, or the amount is below 0.0001 Nano, authentication does not start and stopPayment
+     * tells the user why.
      */
     fun sendPayment() {
         //Get current user
@@ -337,14 +338,31 @@
                     //Convert to Nano amount and ensure Amount greater than minimum
                     val nanoAmount = NanoAmount.ofNano(amount.toString()).toNano()
                     if (nanoAmount < BigDecimal("0.0001")) {
-                        findViewById<TextView>(R.id.exchange_status_label).text = "Amount has to be minimum 0.0001 Nano"
+                        stopPayment("Amount has to be minimum 0.0001 Nano")
                     } else {
                         //Authenticate and send payment
                         authenticationHelper.beginAuthentication(SendPaymentCallback(this, transaction, nanoAmount, currentUser, seed, paymentReference))
                     }
+                } else if (currentCurrency == null) {
+                    stopPayment("Choose a currency to receive first")
+                } else {
+                    stopPayment("The exchange is no longer available, please start it again")
                 }
-            }
-        }
+            } else {
+                stopPayment("No wallet seed is stored on this device, nothing was sent")
+            }
+        } else {
+            stopPayment("No account is loaded, nothing was sent")
+        }
+    }
+
+    /**
+     * Shows why a payment did not start and makes the swap button pressable again, so the user can
+     * correct the problem and retry.
+     */
+    private fun stopPayment(message: String) {
+        findViewById<TextView>(R.id.exchange_status_label).text = message
+        findViewById<Button>(R.id.exchange_swap_button).isClickable = true
     }
 
     /**
@@ -371,17 +389,24 @@
         mPopupWindow.width = (dm.widthPixels * 0.85).toInt()
 
         // Every way of closing the popup, a tap outside it included, passes through this listener,
-        // so the dim is removed and the status label emptied in each case.
+        // so the dim is removed and the status label emptied in each case. Unless the user
+        // confirmed, the swap button also becomes pressable again.
+        var confirmed = false
         mPopupWindow.setOnDismissListener {
             clearDim(bg)
             findViewById<TextView>(R.id.exchange_status_label).text = ""
+            if (!confirmed) {
+                findViewById<Button>(R.id.exchange_swap_button).isClickable = true
+            }
         }
 
         val description: TextView = layout.findViewById(R.id.confirmpopup_description)
         description.text = "Do you want to exchange " + amount + " Nano for " + receiver + "?"
 
-        // Dismissing first means clearDim runs before sendPayment starts the authentication step.
+        // Dismissing first means clearDim runs before sendPayment starts the authentication step,
+        // and the emptied status label cannot wipe out a message from sendPayment.
         continueButton.setOnClickListener {
+            confirmed = true
             // Dismiss the popup window
             mPopupWindow.dismiss()
             sendPayment()
@@ -389,8 +414,6 @@
 
         closeButton.setOnClickListener {
             mPopupWindow.dismiss()
-            // Makes the swap button pressable again after the user declines.
-            findViewById<Button>(R.id.exchange_swap_button).isClickable = true
         }
 
         // Outside taps dismiss the popup, and focus lets it receive input such as the back key.
@@ -451,6 +474,10 @@
         mPopupWindow.setOnDismissListener {
             clearDim(bg)
             findViewById<TextView>(R.id.exchange_status_label).text = ""
+            // After a failure the user can retry, however the popup was closed.
+            if (!transactionSent) {
+                findViewById<Button>(R.id.exchange_swap_button).isClickable = true
+            }
         }
 
         //Handle result popup
@@ -493,10 +520,10 @@
             descriptionText.text = "Transaction failed with error: " + error
 
             actionButton.text = "Try Again"
-            // Re-enables the swap button so the user can retry with the inputs still in place.
+            // The dismiss listener re-enables the swap button, so the user can retry with the
+            // inputs still in place.
             actionButton.setOnClickListener {
                 mPopupWindow.dismiss()
-                findViewById<Button>(R.id.exchange_swap_button).isClickable = true
             }
 
             val backButton: Button = layout.findViewById(R.id.standardpopup_secondary_btn)
